The main screen's lifecycle test is one long scenario that runs the looping sounds, the shadow pulse, the replacement of a failed sound and the back path in sequence. When an early check fails, nothing after it runs, so one fault hides the others. Some behaviour the screen promises is also never checked. Nothing confirms that a failed sound is actually released. Nothing covers several sounds failing at once. Nothing covers the screen being destroyed without back being pressed. Each behaviour should be checked on its own fresh screen, and these missing cases should be covered.

The second test in this class starts the screen once and then checks everything on that one instance, one step after another. It records every player through the create listener and keeps the four looping ones. It checks that they play, then checks the shadow alpha at 1500 ms (50 steps of 30 ms, alpha 250) and at 1530 ms (alpha 245). After that it pauses and resumes, fails the first player and resumes again, presses back, and finally destroys the screen. Every later check depends on all the earlier ones passing and on the state they leave behind.

That ordering has two costs. The first is diagnostic. Suppose the pulse timing drifts so that the alpha at 1500 ms is 255 instead of 250. The test stops at that assertion, and nobody learns whether pause, resume, failure recovery and back still work. The second cost is coverage. The back checks always run on a screen that has already been through a failure and a replacement, so a plain back on a fresh screen is never checked. Destroy is only ever reached after back, so the case where the system tears the screen down without back never runs. The file header says the players and the pulse are released "on back and destroy", and only the combination is exercised.

The failure section has its own gap. Its comment says a player that fails "is released and a fresh one takes its place at the next resume". The test only drops the failed player from its list and counts the rest. It never asserts that the failed player reached the END state, so the "released" half of that sentence goes unchecked. It also fails exactly one player. A screen that replaces only the first failure it sees, or that rebuilds only one player per resume, would still pass.

I plan to split the scenario into focused tests that share one setup helper. The helper does what the head of the current method does: it calls AppHost.giveMediaInfo, installs the create listener, builds and sets up the activity, keeps the looping players, asserts that there are four and that all play, and returns the controller. The recorded players move to an instance field. JUnit creates a fresh instance for each test, so every test starts with an empty list. The create listener is static in ShadowMediaPlayer, but each test installs its own before building the activity, so it always points at the current instance's list.

From that helper I get these tests. One covers the shadow pulse, with the same two alpha checks. One covers sounds stopping on pause and playing again on resume. One covers a single failed sound, and it now also asserts that the failed player is in ShadowMediaPlayer.State.END after the next resume. A new one fails all four sounds at once: it copies the list, invokes the error listener on each copy, pauses and resumes, asserts that every failed player is in END, removes them, and expects four fresh players that all play. Another covers back on a fresh screen, with the same finishing, release and frozen-alpha checks as today. The last new one destroys the screen without pressing back and checks that all players reach END and that the alpha stays put over a further second.

I considered keeping the single method and only appending the new checks at the end. That would make the ordering problem worse, because every new case would inherit every earlier failure and every earlier side effect. I also considered a JUnit setup method in place of a helper. The first test, startButtonOpensThePicker, launches through AppHost.launch and never needs the media info or the listener, so forcing that setup on it would be wrong. A helper called by the tests that need it keeps the two launch paths apart.

No existing check is dropped or loosened. The four-player count, the playing checks, both alpha values, the pause and resume checks, the replacement count, the finishing check, the END state after destroy and the frozen alpha all appear again in one of the new tests. The failure and back checks now start from a fresh screen, with no earlier history behind them. The old method name disappears. No other code should refer to a test method by name.

There are a few edge cases. In the all-fail test I invoke the error listeners on a copy of the list, because a replacement could be appended to the live list while I am still iterating it. I expect replacements only at resume, as the comment says, but the copy costs nothing. After the resume, removeAll takes out exactly the four failed players, so any count other than four means a player was not replaced or was replaced twice. The END assertion comes after the resume. The comment ties the release to the failure but the replacement to the resume, and checking after both keeps the test honest about either order.

For the destroy-only test, I first idle the main looper for 300 ms so the pulse is certainly running before teardown. A frozen alpha then proves the pulse stopped, not that it never started. At that point the pulse is ten steps in, and whatever alpha it shows must not change across the following second. Under today's single test this path does not run at all. A screen that stops its pulse only in onBackPressed would pass today and fail here, and that is exactly the gap this test should expose.

No new imports are needed. List, ArrayList, Duration, Looper, ImageView and ShadowMediaPlayer are already imported, and every call I use except removeAll and the ArrayList copy constructor already appears in the file in the same form.

@@ -30,6 +30,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest
 {
+	// The looping players of the screen under test, filled by the create listener the helper
+	// installs. Each test gets its own instance, so each starts with an empty list.
+	private final List<MediaPlayer> players = new ArrayList<>();
+
 	@Test
 	public void startButtonOpensThePicker() throws Exception
 	{
@@ -40,11 +44,10 @@
 			shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	@Test
-	public void shadowPulsesSoundsLoopWhileShownAndBackCloses()
+	// Starts a fresh screen and checks that it holds four looping players, all of them playing.
+	private ActivityController<MainActivity> startWithLoopingPlayers()
 	{
 		AppHost.giveMediaInfo();
-		List<MediaPlayer> players = new ArrayList<>();
 		// Records every player the screen creates, including those made later to replace a failed
 		// one.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -53,7 +56,13 @@
 		players.removeIf(player -> !player.isLooping());
 		assertEquals(4, players.size());
 		players.forEach(player -> assertTrue(player.isPlaying()));
+		return controller;
+	}
 
+	@Test
+	public void shadowPulsesWhileShown()
+	{
+		ActivityController<MainActivity> controller = startWithLoopingPlayers();
 		ImageView shadow = controller.get().findViewById(R.id.shadowIV);
 		// After 50 steps of 30 ms the shadow's alpha is 250, and one step later it is 245, so at
 		// that point it falls by 5 per step.
@@ -61,22 +70,54 @@
 		assertEquals(250, shadow.getImageAlpha());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
 		assertEquals(245, shadow.getImageAlpha());
+	}
 
+	@Test
+	public void soundsFollowPauseAndResume()
+	{
+		ActivityController<MainActivity> controller = startWithLoopingPlayers();
 		controller.pause();
 		players.forEach(player -> assertTrue(!player.isPlaying()));
 		controller.resume();
 		players.forEach(player -> assertTrue(player.isPlaying()));
+	}
 
+	@Test
+	public void failedSoundIsReleasedAndReplacedAtNextResume()
+	{
+		ActivityController<MainActivity> controller = startWithLoopingPlayers();
 		// A player that fails is released and a fresh one takes its place at the next resume.
 		MediaPlayer failed = players.get(0);
 		shadowOf(failed).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		controller.pause().resume();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(failed).getState());
 		// The create listener appended the replacement, so dropping the failed player leaves four
 		// again.
 		players.remove(failed);
 		assertEquals(4, players.size());
 		players.forEach(player -> assertTrue(player.isPlaying()));
+	}
 
+	@Test
+	public void everyFailedSoundIsReplacedAtNextResume()
+	{
+		ActivityController<MainActivity> controller = startWithLoopingPlayers();
+		// Fails all four from a copy, so replacements appended to the live list stay untouched.
+		List<MediaPlayer> failed = new ArrayList<>(players);
+		failed.forEach(player -> shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+		controller.pause().resume();
+		failed.forEach(player -> assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState()));
+		// Each failed player got exactly one replacement, so four fresh ones remain.
+		players.removeAll(failed);
+		assertEquals(4, players.size());
+		players.forEach(player -> assertTrue(player.isPlaying()));
+	}
+
+	@Test
+	public void backClosesAndReleasesEverything()
+	{
+		ActivityController<MainActivity> controller = startWithLoopingPlayers();
+		ImageView shadow = controller.get().findViewById(R.id.shadowIV);
 		controller.get().onBackPressed();
 		// Delivers the message that back sends to the helper's handler, which finishes the screen.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -88,4 +129,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(alpha, shadow.getImageAlpha());
 	}
+
+	@Test
+	public void destroyWithoutBackReleasesEverything()
+	{
+		ActivityController<MainActivity> controller = startWithLoopingPlayers();
+		ImageView shadow = controller.get().findViewById(R.id.shadowIV);
+		// Lets the pulse run first, so a frozen alpha later proves it stopped.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30 * 10));
+		// The system may close the screen without back, so destroy alone must release the sounds
+		// and stop the pulse.
+		controller.pause().stop().destroy();
+		players.forEach(player -> assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState()));
+		int alpha = shadow.getImageAlpha();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(alpha, shadow.getImageAlpha());
+	}
 }
